In the style guide's tag preview, text typed into the tag is lost as soon as a type with its own default text is chosen. Going back to a type without a default then shows the other type's default instead of what was typed, so comparing styles with one's own wording means retyping it each time. The preview should remember the last typed text and show it again whenever a type without a default text is chosen. Types with a default should still show that default, and if nothing has been typed, the current text should carry over as today.

`onTagTypeSelected` has two branches. When `defaultTextRes` is set, it writes that resource into `tagText`. Otherwise it reads `view.tagView.text`, applies the type and writes the same text back. The second branch therefore only knows what the tag shows at that moment. Once a type with a default has overwritten the text, nothing in these lines holds the earlier wording any more.

Take an example with two types: A has no default text, and B has a default that resolves to "Sale". The user types "Foo" under A, picks B, then picks A again. At present, picking B puts "Sale" in the field, and picking A reads "Sale" from the tag and writes it back, so "Foo" is gone. With the new lines, picking B first stores "Foo" in `typedText` and then shows "Sale". Picking A finds `typedText` set and shows "Foo".

The delicate part is telling typed text from text the preview put there itself. If I stored whatever is shown under a type without a default, a carried-over "Sale" would count as the user's wording. It would then be shown later in place of another type's default that should have carried over. Comparing the shown text with the previous type's default fails for the same reason, because a type without a default has nothing to compare with. So I keep `filledText`, the text in the tag right after the preview last filled it, and treat the shown text as typed only when it differs from that.

Both values are read through `tagView.text.toString()`, the expression the second branch already relies on. Reading them from the same place matters: if the tag normalises its text in some way, both sides of the comparison carry the same normalisation. `markTextAsFilled` therefore runs after `tagText.setText`, once the change listener mentioned in the existing comment has copied the text into the tag. It also runs at the end of the initial setup, so that whatever the tag shows at startup is not mistaken for input.

With no typed text, the result is the same as now. Starting under B with "Sale" and picking A, the comparison finds "Sale" equal to `filledText`, `typedText` stays null, and the fallback writes "Sale" back. Moving on to a third type whose default is "Hot" and then back to A gives "Hot", which is also what the present lines give.

Text typed while a type with a default is selected needs care too. If the user replaces "Sale" with "Bar" under B and then picks A, the present code keeps "Bar", and that has to survive even when "Foo" was remembered earlier. Because `rememberTypedText` runs at the start of every selection, "Bar" replaces "Foo" before the branch is chosen. A field the user has cleared counts as typed text as well, so the empty text is what comes back. Retyping exactly the text the preview filled in is not seen as typing, which seems acceptable because the two are identical on screen.

The state belongs to one preview, so it cannot live in the companion object, where several previews would share it. I make it two private properties of `TagViewPreview` and let the helper take a `TagViewPreview` instead of a plain `View`. The click listener then passes `this@TagViewPreview`, because `this` in that scope is the preview itself but typed as `View`. The properties must be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `null` initialiser would wipe the value recorded during setup.

I considered remembering a separate text for every type, but that would make a type with a default come back with edited wording, and seeing the default is the point of picking such a type. One remembered text is enough. It lives only as long as the view, and I leave persistence across recreation out of this change.

A test should pin down three sequences: "Foo" under A, then B, then A gives "Foo"; an untouched default carries over to A and is not remembered after a second default replaces it; and "Bar" typed under B wins over an earlier "Foo". It should also check that picking B always shows "Sale", whatever has been typed before. Such a test needs one type without a default and two with different defaults, so which `TagType` values qualify still has to be checked.

@@ -21,7 +21,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private fun onTagTypeSelected(view: View, parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+        private fun onTagTypeSelected(view: TagViewPreview, parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+            // Must come first, because both branches below overwrite the shown text
+            view.rememberTypedText()
+
             // The position indexes TagType.values() directly; this works only because the adapter
             // is built from that same array in the same order.
             val selectedType = T23TagView.TagType.values()[position]
@@ -29,16 +32,26 @@
                 view.tagView.setTagType(selectedType)
                 view.tagText.setText(selectedType.defaultTextRes)
             } else {
-                // Types without their own text keep the text currently shown in the tag
-                val selectedText = view.tagView.text
+                // Types without their own text show the text typed last, or keep the text currently
+                // shown in the tag if nothing has been typed yet
+                val selectedText = view.typedText ?: view.tagView.text.toString()
                 view.tagView.setTagType(selectedType)
-                // The text is read before setTagType and written back through tagText, whose
+                // The text is chosen before setTagType and written back through tagText, whose
                 // change listener then copies it into the tag again.
-                view.tagText.setText(selectedText.toString())
+                view.tagText.setText(selectedText)
             }
+            view.markTextAsFilled()
 
         }
     }
+
+    // Both properties must stay above the init block, which already sets filledText.
+
+    // The text the user typed last, or null if nothing has been typed yet
+    private var typedText: String? = null
+
+    // The text shown right after the preview itself last filled the tag
+    private var filledText: String? = null
 
     init {
 
@@ -54,7 +67,7 @@
             tagTypeTextView.setAdapter(tagTypeAdapter)
 
             tagTypeTextView.setOnItemClickListener { parent, selectedView, position, id ->
-                onTagTypeSelected(this, parent, selectedView, position, id)
+                onTagTypeSelected(this@TagViewPreview, parent, selectedView, position, id)
             }
 
             // Without a key listener the field cannot be typed into, so only dropdown choices can
@@ -68,8 +81,23 @@
                 tagView.setTagType(this)
             }
 
+            // The text shown at startup was not typed by the user
+            markTextAsFilled()
+
         }
 
     }
 
+    private fun markTextAsFilled() {
+        filledText = tagView.text.toString()
+    }
+
+    private fun rememberTypedText() {
+        val shownText = tagView.text.toString()
+        // Text that the preview filled in and nobody changed since does not count as typed
+        if(shownText != filledText) {
+            typedText = shownText
+        }
+    }
+
 }
